The memory cache's byte budget can be far too large for the heap the process really has. If the memory class query fails, the budget is worked out as if 256 MB were available. If the large heap flag is set, the large memory class is trusted even when the runtime allows less. On such a device the cache can claim much more than its intended share and push the app towards running out of memory. The budget should be the configured fraction of heap the process can actually use. Where the runtime limit is no smaller than the memory class, today's budget must stay the same.

The budget in buildMemoryCache is a product of two numbers: the configured fraction and a memory class in megabytes, scaled to bytes. The fraction is meant as a share of app memory, so the result is only as good as the second number. Today that number starts at 256 and is replaced by getLargeMemoryClass or getMemoryClass, depending on bit 1048576 of the application flags. Nothing afterwards compares it with the limit the running process is under.

I see two ways for it to be wrong. The first is the failure path: the catch block is empty, so any exception leaves 256 in place, whatever the device. The second is the large heap path. The flag describes the application, while the heap limit is applied to a process, and the platform documents that the large heap option only takes effect for the first application loaded into a process. An app that shares a process can therefore carry the flag and still run under the ordinary limit.

A failure example makes the size of the error clear. Take the fraction 0.2 and a process whose heap may grow to 128 MB, which is 134217728 bytes, and let the query throw. The present lines compute 0.2 of 256 MB and get 53687091 bytes, which is about 40 percent of the real heap instead of 20. With the heap limit taken into account the budget becomes 0.2 of 134217728, or 26843545 bytes after truncation.

The flag example is worse. Say the large memory class is 512 and the runtime grants 192 MB, which is 201326592 bytes. Today the budget is 107374182 bytes, more than half of everything the process has. Under the new calculation the smaller figure wins and the budget is 40265318 bytes, which is the fifth that was asked for.

The cure is to take the smaller of the memory class in bytes and Runtime.getRuntime().maxMemory(). The second value is what the runtime itself says the heap may reach, it needs no system service, and so it is still there when the ActivityManager query fails. I considered simply lowering the 256 fallback, but any fixed number is a guess that is too big for some devices and too small for others, and it would do nothing for the large heap case. I also considered using maxMemory alone. It may report Long.MAX_VALUE when there is no inherent limit, and then the cast to int would saturate at about 2 GB for a fraction of 0.2. Keeping the memory class as an upper bound avoids that, and it keeps 256 useful as a ceiling when the query throws.

The heap lookup moves into a private method, usableHeapBytes, because it now answers one question with two sources, and the fallback rule and the cap belong next to each other. buildMemoryCache is then left with multiplying the fraction by the answer. The flag test, the choice between the two memory classes and the swallowed exception carry over as they are, and the call still sits inside the check that the fraction is above zero, so a fraction of zero or less asks for nothing.

Devices where the runtime limit is at least the memory class must not see a shift, not even of one byte. The old expression multiplies the double by the megabytes and then twice by 1024, and the new one multiplies it by an already scaled long. Scaling by powers of two is exact at these magnitudes, so both forms truncate to the same integer: 0.2 with 256 MB still gives 53687091. The scaling has to happen in long arithmetic, though, since 2048 MB in bytes no longer fits an int, which is why the bytes-per-megabyte constant is a long.

A few comments have to follow. The worked example next to the multiplication is true only when the runtime grants the full 256 MB, so it should say so. The class description speaks of a fraction of app memory without saying what that memory is, and it is the natural spot to state that the budget follows the usable heap.

Tests should pin down three things: a throwing service lookup with a runtime limit below 256 MB, the large heap flag with a limit below the large memory class, and a limit equal to or above the memory class, where the budget must match today's figure. The first two need control over what the runtime reports, probably by shadowing it or by running under a small heap. The check that maxSize is positive stays as it is, and any realistic heap with a positive default fraction still passes it.

@@ -1,6 +1,8 @@
 /*
  * Sizes and assembles an in-memory cache. The constructor picks the fraction of app memory to use
- * and lowers it on low-RAM devices. buildMemoryCache pairs an entry cache with either a
+ * and lowers it on low-RAM devices. The byte budget is that fraction of the heap the process can
+ * really use, which may be less than the memory class the system reports.
+ * buildMemoryCache pairs an entry cache with either a
  * size-bounded cache or a pass-through one. Both flags are fixed at true, so the bounded path is
  * taken whenever the computed byte budget is positive.
  */
@@ -11,6 +13,10 @@
 import android.graphics.Bitmap;
 
 public final class MemoryCacheFactory {
+    // Memory class assumed when the ActivityManager query throws.
+    private static final int FALLBACK_MEMORY_CLASS_MB = 256;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     public final Context context;
     public final boolean bitmapPoolEnabled = true;
     public double memoryFraction = 0.2d;
@@ -31,6 +37,26 @@
         }
     }
 
+    // Bytes of heap this process can use: the memory class of the app, cut down to the size the
+    // runtime lets the heap grow to.
+    private long usableHeapBytes() {
+        int memoryClassMb = FALLBACK_MEMORY_CLASS_MB;
+        try {
+            Object systemService = this.context.getSystemService(ActivityManager.class);
+            // Bit 1048576 of ApplicationInfo.flags is FLAG_LARGE_HEAP; when it is set, the large
+            // memory class is used instead of the normal one.
+            if ((this.context.getApplicationInfo().flags & 1048576) != 0) {
+                memoryClassMb = ((ActivityManager) systemService).getLargeMemoryClass();
+            } else {
+                memoryClassMb = ((ActivityManager) systemService).getMemoryClass();
+            }
+        } catch (Exception e) {
+        }
+        // The flag belongs to the app but the heap limit to the process, so the two can disagree.
+        // maxMemory may be Long.MAX_VALUE when there is no limit; the memory class decides then.
+        return Math.min(memoryClassMb * BYTES_PER_MB, Runtime.getRuntime().maxMemory());
+    }
+
     public final CacheBundle buildMemoryCache() {
         WeakCache entryCache;
         int maxSize = 0;
@@ -43,24 +69,11 @@
         if (this.bitmapPoolEnabled) {
             double d = this.memoryFraction;
             if (d > 0.0d) {
-                Context context = this.context;
+                long heapBytes = usableHeapBytes();
                 Bitmap.Config defaultConfig = BitmapDefaults.CONFIG;
-                // 256 MB is the fallback memory class if the ActivityManager query throws.
-                int maxSizeMb = 256;
-                try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    // Bit 1048576 of ApplicationInfo.flags is FLAG_LARGE_HEAP; when it is set, the
-                    // large memory class is used instead of the normal one.
-                    if ((context.getApplicationInfo().flags & 1048576) != 0) {
-                        maxSizeMb = ((ActivityManager) systemService).getLargeMemoryClass();
-                    } else {
-                        maxSizeMb = ((ActivityManager) systemService).getMemoryClass();
-                    }
-                } catch (Exception e) {
-                }
-                // Example: a fraction of 0.2 with a 256 MB memory class gives 0.2 × 256 × 1024 ×
-                // 1024 = 53687091 bytes after truncation.
-                maxSize = (int) (d * ((double) maxSizeMb) * 1024.0d * 1024.0d);
+                // Example: a fraction of 0.2 with a 256 MB memory class gives 0.2 × 268435456 =
+                // 53687091 bytes after truncation, unless the runtime grants a smaller heap.
+                maxSize = (int) (d * ((double) heapBytes));
             }
             if (maxSize > 0) {
                 BoundedMemoryCache boundedCache = new BoundedMemoryCache();
